A sent voice notice shows its duration from the notice's VoiceLength, and today any value that counts as an integer is trusted as a duration. A negative length ends up on screen as a negative time, and a run of digits too long for an int can stop the row from being built at all. Lengths like these should be treated the way a missing or non-integer one already is, as 6 seconds, so one bad record cannot show nonsense or break the list of sent notices. Ordinary lengths, including 0, must display exactly as before.

The row starts from a default of 6 seconds and replaces it when VoiceLength is not null and StringUtils.isInteger accepts it. After that, Integer.parseInt is called directly and its result goes straight into the split into minutes and seconds. The only question asked of the text is whether it is an integer. Nothing asks whether it is a possible duration, or whether it fits in an int.

Those are separate questions, and isInteger probably cannot answer both. If it works by attempting a parse, it rejects oversized numbers but lets a minus sign through. If it works by matching digits, it may refuse the minus sign but pass a number of any size, and parseInt then throws. How it is written still has to be checked, but I do not want the row to depend on that. The cause sits here, where an integer is taken to be a length of time.

Take "-75". If the check accepts it, voicelength becomes -75 and the division by 60 gives -1 minute, since Java truncates toward zero. The seconds come out as -15 by the same split, so the duration probably reads -1'-15''. The tag of spaces, whose count is meant to grow with the duration, has nothing sensible to grow from either. With the new handling "-75" yields 6, which is 0 minutes and 6 seconds, the same as a notice with no length.

Take "99999999999" next. If the check lets it pass, parseInt throws NumberFormatException out of setData, which has no handler around that call. The row is then left half filled and the exception travels on to whoever is building it. Under the new handling the exception is caught where the number is read, and the result is again 6. For contrast, "75" gives 75 both before and after, split into 1 and 15 and shown as 1'15''.

I considered clamping instead, turning negatives into 0 and oversized values into the largest int. That would still put a made-up figure on screen, and the second one would be absurd. The code already has an answer for a length it cannot use, so extending that answer to these cases is the consistent choice. Dropping isInteger and relying on the catch alone is tempting too, but the check may reject some text that parseInt accepts, and such text falls back to 6 today. Keeping the check in front preserves that.

Zero needs a decision. It is not a useful length, but it is not impossible: a very short recording could plausibly be rounded down to it. It passes through today, so I keep it and refuse only values below zero. I also set no upper limit for numbers that fit in an int, because nothing here says how long a recording may be, and any bound I picked would be a guess.

The reading now has three ways to fall back, so I move it out of setData into a small private static method that takes the text and returns seconds. The 6 becomes a named constant, which keeps the three exits from drifting apart. The comment in setData that mentions only missing and non-integer values would no longer tell the whole story, so the rule moves to the method's own description, and the class comment gains a sentence about it. The parent class creates this row with a context and an item, and that constructor is untouched.

A test should build rows and compare the displayed duration. Null, "abc", "-1", "-75" and "99999999999" should all show 6'', while "0", "45" and "75" should show 0'', 45'' and 1'15''. The value "2147483647" is worth including because it is the last one that still parses, and "2147483648" because it is the first that must fall back. Together they pin both edges of the accepted range without resting on how isInteger treats them.

@@ -3,6 +3,8 @@
  * views, then setData fills them from the item's parsed handler, and bindListener forwards taps on
  * the voice area to the inherited clickListener. The row shows the send time, the recipients, the
  * duration as minutes and seconds, and a tag of spaces whose count grows with the duration.
+ * A VoiceLength that cannot be a duration, because it is missing, not an integer, negative or too
+ * large for an int, is shown as the default length.
  */
 package cn.evrovik.teacher.activity.notice.send;
 
@@ -18,6 +20,11 @@
 import cn.evrovik.teacher.util.TimeUtil;
 
 public class SendNoticeItemView_voice extends SendNoticeItemView{
+
+	/**
+	 * Seconds shown for a notice whose VoiceLength cannot be used as a duration.
+	 */
+	private static final int DEFAULT_VOICE_LENGTH = 6;
 
 	public SendNoticeItemView_voice(Context ctx, NoticeItemBean item) {
 		super(ctx, item);
@@ -48,11 +55,7 @@
 	public void setData(){
 		tv_time.setText(TimeUtil.noticeShowDate(noticeItem.handler.createTime));
 		tv_dest.setText(noticeItem.handler.ToUserName);
-		// A missing or non-integer VoiceLength falls back to 6 seconds.
-		int voicelength = 6;
-		if(noticeItem.handler.VoiceLength != null && StringUtils.isInteger(noticeItem.handler.VoiceLength)){
-			voicelength = Integer.parseInt(noticeItem.handler.VoiceLength);	
-		}
+		int voicelength = parseVoiceLength(noticeItem.handler.VoiceLength);
 		// Splits the seconds for display: 75 gives 1 and 15, shown as 1'15''; 45 gives 0 and 45,
 		// shown as 45''.
 		int minutes = voicelength/60;
@@ -74,6 +77,28 @@
 	}
 
 	
+	/**
+	 * Reads a VoiceLength as whole seconds. The result is never negative: a value that is missing,
+	 * not an integer, below zero or too large for an int gives DEFAULT_VOICE_LENGTH.
+	 */
+	private static int parseVoiceLength(String value){
+		if(value == null || !StringUtils.isInteger(value)){
+			return DEFAULT_VOICE_LENGTH;
+		}
+		int seconds;
+		try{
+			seconds = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// Accepted as an integer above, but an int cannot hold it.
+			return DEFAULT_VOICE_LENGTH;
+		}
+		// 0 is kept, since a very short recording may be rounded down to it.
+		if(seconds<0){
+			return DEFAULT_VOICE_LENGTH;
+		}
+		return seconds;
+	}
+
 	public void destroyView(){
 		
 	}
